The loading dialog on the third-party login screen is switched on and off by the same condition copied into three listener callbacks and written a fourth way in the login start path. The copies also check whether the activity reference is null, which can never happen and makes readers wonder what case it guards. The show and hide rules should each be written once, without the meaningless null test, so every path follows the same rule and a later change to the rule lands everywhere. Apart from the login start path also respecting a finishing screen, when the dialog appears and disappears should not change.

The screen drives one ProgressLoadingDialog, created in initData, from four places. onRequestStarted shows it when it is not already showing and the activity is not finishing. onRequestFinished and onRequestFailed cancel it when it is showing and the activity is not finishing. doLogin shows it when it is not showing, with no check on finishing at all. So there are two rules, show and hide, spelled out four times in two slightly different forms.

The three listener copies share an idiom that looks defensive but is not: `LoginByThirdActivity.this != null`. Inside an anonymous inner class the qualified outer reference is the enclosing instance that created the listener. The language guarantees it is non-null, so the test is always true. It adds a line break and a second qualified reference to every condition, and it suggests to the next reader that the listener might somehow outlive or lose its activity, which is a different problem that this check does not solve anyway.

The other half of each condition, `!LoginByThirdActivity.this.isFinishing()`, is the part that matters. Showing a dialog on an activity that is going away can fail because the window is gone. Cancelling one then is pointless, since the window is being torn down. That rule is worth keeping, and worth keeping in one place.

The clearer idiom is a pair of small private methods on the activity itself, one that shows the dialog and one that cancels it. Each carries the real condition once, calls plain isFinishing() on the activity, and drops the null comparison. The listener callbacks then read as "show the loading dialog" or "hide the loading dialog" followed by their actual work: the errno switch in onRequestFinished and the error toast in onRequestFailed.

I name them showLoadingDialog and hideLoadingDialog rather than something shorter like showLoading. The calls come from inside an anonymous SimpleRequestListener, and an unqualified call there would resolve to a method of the listener's own type if it ever declared one with that name. A longer, screen-specific name makes that collision very unlikely without going back to the qualified `LoginByThirdActivity.this.` prefix I am trying to drop.

The code offers another approach: keep the listener bodies as they are and just delete the null comparison from each. That removes the odd test but leaves three copies of the condition plus a fourth, divergent one in doLogin. The divergence is the more interesting weakness. doLogin shows the dialog without asking whether the activity is finishing, while onRequestStarted does ask. Folding doLogin into the same helper settles that inconsistency instead of preserving it.

That is the one place where behaviour can differ. Today, if doLogin ran while the activity was finishing, it would still call dialog.show(). With the helper it will not. doLogin is only reached from onClick for the Sina, QQ and WeChat options, so a click arriving on a finishing activity is an edge case. Not showing a dialog there is the safer outcome and matches what onRequestStarted already does for the same dialog. The handler is still created and doLoginByThird still runs; only the dialog call is guarded. I will say this in the doLogin comment, because that comment currently states flatly that the dialog is shown before the handler starts.

Everything else in the callbacks stays in place and in order. In onRequestFinished the dialog is still hidden before the cast to Account and the switch on the API key, so the errno -10 toast, the loginSuccess call and the "授权成功" toast still run after the dialog goes away. In onRequestFailed the dialog is still hidden before the Toaster.showLong call with the ContextError string. No texts change, and neither do the listener's identity or how it is passed to ThirdLoginHandler and account.setListener.

To check the conditions are carried over exactly, take the show rule: the old test is `!dialog.isShowing() && true && !isFinishing()`, and the new one is `!dialog.isShowing() && !isFinishing()`. These are the same for every input. The hide rule goes from `dialog.isShowing() && true && !isFinishing()` to `dialog.isShowing() && !isFinishing()`, also the same. The action in each branch is unchanged: show() for the first, cancel() for the second, not dismiss().

As an example, take a visible, non-finishing activity with the dialog hidden when onRequestStarted fires. Under the current lines isShowing is false, the null test is true and isFinishing is false, so show() runs. Under the helper isShowing is false and isFinishing is false, so show() runs. Now suppose the user has already pressed close, so finish() has been called and isFinishing is true, while the dialog is still up and onRequestFailed arrives. Currently isShowing is true but isFinishing is true, so cancel() is skipped and the error toast is shown. With the helper the outcome is the same: no cancel, then the same toast.

The requestListener's own comment says it assumes the dialog was created in initData. That stays true, and the helpers make the same assumption, so I put them right after initData where the dialog is created. Their javadoc states each rule in words, so the rule lives next to the field it governs rather than inside a listener.

There are no new imports, since isFinishing comes from the activity base class. Public names and the launch methods are untouched. Every caller of LoginByThirdActivity.launch, with or without the new-task flag, still reaches LoginByPhoneActivity as before. The Robolectric test that builds this activity with setup() still goes through onCreate, initView and initData, and the helpers only run from clicks or listener events.

A test should pin down the rules the helpers encode. Firing onRequestStarted on a set-up activity should leave the dialog showing, and firing onRequestFailed afterwards should leave it hidden. After calling finish(), onRequestStarted should not show the dialog, and doLogin should not show it either, which is the one deliberate alignment. A finished Login request with errno -1000 should still end with the activity finishing through loginSuccess, with the dialog cancelled first.

@@ -73,16 +73,12 @@
 
         @Override
         public void onRequestStarted(RequestObj rObj) {
-            if (!dialog.isShowing() && LoginByThirdActivity.this != null
-                    && !LoginByThirdActivity.this.isFinishing())
-                dialog.show();
+            showLoadingDialog();
         }
 
         @Override
         public void onRequestFinished(RequestObj rObj) {
-            if (dialog.isShowing() && LoginByThirdActivity.this != null
-                    && !LoginByThirdActivity.this.isFinishing())
-                dialog.cancel();
+            hideLoadingDialog();
             Account mRequstObj = (Account) rObj;
             switch (rObj.getAPIKey()) {
                 // An exchange succeeds only with errno -1000 and a non-null passwordMd5; -10 shows
@@ -110,9 +106,7 @@
 
         @Override
         public void onRequestFailed(RequestObj rObj) {
-            if (dialog.isShowing() && LoginByThirdActivity.this != null
-                    && !LoginByThirdActivity.this.isFinishing())
-                dialog.cancel();
+            hideLoadingDialog();
             Toaster.showLong(LoginByThirdActivity.this,
                     ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
         }
@@ -173,6 +167,22 @@
         account = new Account();
         dialog = new ProgressLoadingDialog(LoginByThirdActivity.this, "loading...");
 
+    }
+
+    /**
+     * Shows the loading dialog unless it is already visible or this activity is finishing.
+     */
+    private void showLoadingDialog() {
+        if (!dialog.isShowing() && !isFinishing())
+            dialog.show();
+    }
+
+    /**
+     * Cancels the loading dialog if it is visible and this activity is not finishing.
+     */
+    private void hideLoadingDialog() {
+        if (dialog.isShowing() && !isFinishing())
+            dialog.cancel();
     }
 
     @Override
@@ -224,13 +234,13 @@
     }
 
     /**
-     * type selects the provider as used by onClick: 1 Sina, 2 QQ, 3 WeChat. The dialog is shown
-     * before the handler starts, so it is visible during the external authorization step. The same
-     * listener is set on the handler and on account, so both report here.
+     * type selects the provider as used by onClick: 1 Sina, 2 QQ, 3 WeChat. Unless the activity is
+     * finishing, the dialog is shown before the handler starts, so it is visible during the external
+     * authorization step. The same listener is set on the handler and on account, so both report
+     * here.
      */
     private void doLogin(int type) {
-        if (!dialog.isShowing())
-            dialog.show();
+        showLoadingDialog();
         ThirdLoginHandler handler = new ThirdLoginHandler(this, account, requestListener, 100010);
         account.setListener(requestListener);
         handler.doLoginByThird(type);
